The share grid adapter labels every row through an if/else whose two branches do exactly the same thing, and then the switch overwrites that label for most keys. Make the fallback chat entry explicit in a single place, with the same icons and titles per key.

Right now convert first checks whether shareType is 1 and the key is "wechatSession" or "wechat". Both branches then set the wechat icon and the "微信" title. The check has no effect, and every row gets the chat look no matter what. After that, the switch overwrites the icon and title for sina, sms, paste and wechatTimeLine. A reader has to notice that the two branches match, and then see that most rows are painted twice, before learning the real rule. The rule is that any key outside those four shows as the chat entry.

I want to drop the identical if/else and turn the chat look into a default branch of the switch. Each key then sets its icon and title exactly once, and the fallback sits next to the other cases. I could keep the pre-fill and only strip the condition. That would still paint sina, sms, paste and wechatTimeLine rows twice, and it would hide the fallback above the switch. The local string constants stay, because the case labels need them as constant expressions. The comment that explains the pre-fill and override becomes false, so I rewrite it to describe the default branch.

With this change convert no longer reads shareType. setShareType and the field stay, because ShareDialog still calls adapter.setShareType(config.shareType). Rendering does not change. A "sina" row today gets the wechat icon and then the wb icon with "新浪微博". Afterwards it gets the wb icon and "新浪微博" directly. A "wechatSession" row with shareType 1 shows the wechat icon and "微信" both before and after, and so does one with shareType 0. A test should bind each of the four named keys plus "wechatSession" and check the resulting drawable and title.

The click listener has a smaller version of the same problem. It calls click.get() twice, once for the check and once for the call. I read the reference once into a local and use that. This removes the repeated lookup and also the small chance that the handler is collected between the two reads. The position passed back stays the one captured when the row was bound.

@@ -45,17 +45,8 @@
         final String sms = "sms";
         final String sina = "sina";
         final String paste = "paste";
-        // Every row first gets the chat icon and title, and the switch below overrides them for
-        // sina, sms, paste and wechatTimeLine, so any other key, such as "wechatSession", shows as
-        // the chat entry.
-        if (shareType == 1 && ("wechatSession".equals(s) || "wechat".equals(s))){
-                holder.setCircleImageByRes(R.id.share_pic, R.drawable.wechat);
-                holder.setText(R.id.share_title, "微信");
-        }else{
-            holder.setCircleImageByRes(R.id.share_pic, R.drawable.wechat);
-            holder.setText(R.id.share_title, "微信");
-        }
-
+        // Keys other than sina, sms, paste and wechatTimeLine, such as "wechatSession", fall to
+        // the default branch and show as the chat entry.
         switch (s) {
             case sina:
                 holder.setCircleImageByRes(R.id.share_pic, R.drawable.wb);
@@ -73,15 +64,20 @@
                 holder.setCircleImageByRes(R.id.share_pic, R.drawable.pyq);
                 holder.setText(R.id.share_title, "微信朋友圈");
                 break;
+            default:
+                holder.setCircleImageByRes(R.id.share_pic, R.drawable.wechat);
+                holder.setText(R.id.share_title, "微信");
+                break;
         }
 
         // The position is captured at bind time and passed back unchanged with the tapped view.
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if (click.get() != null){
-                click.get().onItemClick(v ,position);
-            }
+                BaseRecycleItemClick itemClick = click.get();
+                if (itemClick != null){
+                    itemClick.onItemClick(v ,position);
+                }
             }
         });
     }
